When a token fetch returns a balance, USD value or price that is NaN or infinite, it is stored like any good result. One such token turns the wallet's whole total into NaN or infinity, and it is not fetched again for 30 minutes. Such a result should leave the token's last stored numbers alone and count as a failed fetch, with a message in `error` and a retry after 3 seconds. A list stored for a wallet should hold 0.0 in place of such a number, and totals should count such a token value or chain balance as 0.0. Finite values must behave as today.

The totals here are plain floating point sums, and nothing on the way to them asks whether a number is usable. `setResultAndRetry` adds up `balanceInUSD` over the filtered token entries and stores the result in `tokenBalances`. `updateTotalBalance` then adds the entry of `chainBalances` to it. NaN plus anything is NaN and infinity plus any finite number is infinity, so a single bad entry erases every good figure of that wallet.

Where would such a number come from? Probably from the price side: a quotient with a zero divisor gives NaN or infinity in `Double` arithmetic without throwing, and parsing the text "NaN" also succeeds. Whether the repository can hand one over still has to be checked there. This class takes whatever comes back from `getTokenBalancesAndPricesTrc20` and its BEP20 counterpart straight into `mergeTokenData`, so it is the last point at which a bad value can be stopped before it is stored.

Take the figures from the comment in `setResultAndRetry`: CAKE-BEP20 at 12.5, WIN-TRC20 at 3.0 and USDT-ERC20 at 10.0, with a chain balance of 100.0. The token sum is 25.5 and the total is 125.5. Now a fetch returns WIN-TRC20 with `balanceInUSD` NaN. Today the entry is merged, the token sum becomes NaN and so does the total. With the new behaviour the stored 3.0 stays, the sum is still 25.5 and the total is still 125.5.

The second half of the problem is timing. The header comment says the next refresh comes 30 minutes after success and 3 seconds after a failure. A NaN result throws nothing, so it takes the success path and the broken total has half an hour to stay on screen. I want it to count as the failure it is. A `check` in `refreshToken`, placed before the merge, does that: it throws an `IllegalStateException`, and the existing catch prints it, posts its message to `_error` and calls `setResultAndRetry` with 3000. No second retry path is needed.

That has a cost I accept. A token whose price is permanently unusable is now asked for every 3 seconds instead of every 30 minutes. This is what any other failing fetch already gets from the same catch, and a special delay for this one cause would make the two kinds of failure differ for no clear reason. If a backoff is ever wanted, it belongs to that shared path and not to this case.

The check in `refreshToken` alone is not enough, because `mergeTokenData` is public and takes a whole list. `refreshCoins` is an extension on this class in a neighbouring file and probably merges its coin results through the same function. So the matching loop has to pass over an entry whose numbers are not all finite. Doing it at the top of the inner loop means a later matching entry with good numbers can still be taken, and if there is none, `matchIndex` stays at -1 and the stored entry is left as it is.

I consider the three numbers together when merging. Taking the good balance and dropping only the bad price would leave a row where the balance is new while the price and the USD value are old, so the figures no longer belong to each other. Keeping the whole previous entry is at worst a little stale, but it is consistent. The `decimal` field is no part of the check; only balance, USD value and price feed what can go wrong here.

`setWalletAssets` is a different situation. It replaces the whole list of a wallet, so there is no matching older entry that obviously should survive, and dropping the token would make it vanish from the screen. There I replace each bad number by 0.0 on its own and keep the rest of the entry. An entry with balance 5.0, price NaN and USD value NaN is stored today exactly like that; afterwards it is stored with balance 5.0 and zeros for the other two. Entries with finite numbers go into the new list as the same objects, and the caller's list is still copied, never changed.

I still guard the two sums. The stored lists are mutable and reachable from outside through `walletAssetsByWallet`, so the token sum cannot rely on every writer going through the two functions. `chainBalances` is filled outside the lines that compute the total, probably by the coin refresh. A NaN there spoils the total even when all tokens are fine: NaN plus 25.5 is NaN today and becomes 25.5. The present expression already reads a missing id as 0.0, so reading an unusable balance the same way fits. Leaving the old total on screen instead would also hold back good token updates.

Negative numbers stay out of this. A negative balance looks wrong too, but it does not destroy the sum, and some source may use a negative price as a marker that I do not know about. Rejecting those would change results for finite input. Zero is ordinary input as well, since an empty wallet has nothing else, so the test has to be `isFinite` and nothing stricter.

The comments have to follow. The header says that each fetch is merged, the doc of `mergeTokenData` speaks of the first matching entry, and the doc of `setWalletAssets` speaks only of the copy. The remark in the catch of `refreshToken` should also say that an unusable result ends up there. Signatures stay as they are, so the extension functions on this class and the dependency definition that builds it compile unchanged.

Tests should pin down the merge first: a stored entry at 3.0, a fetched one with NaN, then positive and negative infinity in each of the three fields, and the stored entry unchanged each time; also a bad entry followed by a good match, where the good one wins. A fake repository returning NaN should lead to a message in `error` and a second fetch after 3 seconds of virtual time. Then `setWalletAssets` with one bad field, and the total with a NaN chain balance. A finite case giving 125.5 guards the normal path.

@@ -5,7 +5,8 @@
  * setupInitialList is called. refreshTokens launches refreshToken for each contract token, and
  * mergeTokenData merges each fetch into the stored list. setResultAndRetry then posts the list,
  * recomputes the token sum and the total, waits, and calls refreshToken or refreshTokens again: 30
- * minutes after success, 3 seconds after a failure. Only selectedWalletId's list reaches
+ * minutes after success, 3 seconds after a failure. A fetch that returns a NaN or infinite number
+ * is not merged and counts as a failure. Only selectedWalletId's list reaches
  * walletAssets, while every wallet's total reaches walletItems through updateTotalBalance.
  */
 package app.assets
@@ -280,16 +281,20 @@
     }
 
     /**
-     * Copies balance, balanceInUSD, currentPrice and decimal from the first matching entry of list; coin,
-     * wallet, contract and network of the stored entry stay as they are.
+     * Copies balance, balanceInUSD, currentPrice and decimal from the first matching entry of list
+     * whose numbers are all finite; coin, wallet, contract and network of the stored entry stay as
+     * they are. Without such an entry the stored numbers stay as well.
      */
     fun mergeTokenData(list: List<BalanceAndPriceModel>, walletId: Int) {
         // Matches stored entries one by one. For example, stored CAKE-BEP20 takes the first
-        // fetched entry named cake-bep20 in any case with the same contract. Fetched FDC, SHIB or
-        // USDT-TRC20 entries need only the name to match.
+        // usable fetched entry named cake-bep20 in any case with the same contract. Usable fetched
+        // FDC, SHIB or USDT-TRC20 entries need only the name to match.
         for ((index, asset) in getWalletAssets(walletId).withIndex()) {
             var matchIndex = -1
             for ((i, fetched) in list.withIndex()) {
+                // The three numbers belong together, so one bad number rules out the whole entry
+                // and a later match can still be taken.
+                if (!hasFiniteNumbers(fetched)) continue
                 if ((fetched.coin.lowercase(Locale.ROOT) == "FDC".lowercase(Locale.ROOT)) ||
                     (fetched.coin.lowercase(Locale.ROOT) == "SHIB".lowercase(Locale.ROOT)) ||
                     (fetched.coin.lowercase(Locale.ROOT) == "USDT-TRC20".lowercase(Locale.ROOT)) ||
@@ -316,10 +321,39 @@
     }
 
     /**
-     * Stores a copy, so later changes to the caller's list do not reach the stored one.
+     * Stores a copy, so later changes to the caller's list do not reach the stored one. A NaN or
+     * infinite number is stored as 0.0, so the token stays in the list without spoiling the total.
      */
     fun setWalletAssets(walletId: Int, list: List<BalanceAndPriceModel>) {
-        walletAssetsByWallet[walletId] = ArrayList(list)
+        walletAssetsByWallet[walletId] = list.mapTo(ArrayList<BalanceAndPriceModel>(list.size)) { asset ->
+            if (hasFiniteNumbers(asset)) {
+                asset
+            } else {
+                asset.copy(
+                    balance = asset.balance.finiteOrZero(),
+                    balanceInUSD = asset.balanceInUSD.finiteOrZero(),
+                    currentPrice = asset.currentPrice.finiteOrZero(),
+                    decimal = asset.decimal
+                )
+            }
+        }
+    }
+
+    /**
+     * False when the balance, the USD value or the price is NaN or infinite. Zero and negative
+     * numbers are finite and pass.
+     */
+    private fun hasFiniteNumbers(model: BalanceAndPriceModel): Boolean {
+        return model.balance.isFinite() &&
+            model.balanceInUSD.isFinite() &&
+            model.currentPrice.isFinite()
+    }
+
+    /**
+     * Used for sums and whole lists, where one NaN or infinite number must not affect the others.
+     */
+    private fun Double.finiteOrZero(): Double {
+        return if (isFinite()) this else 0.0
     }
 
     /**
@@ -372,7 +406,9 @@
         // Sum of the token (contract) balances, added on top of the chain balance
         tokenBalances[walletId] = getWalletAssets(walletId)
             .filter { it.contract.isNotBlank() && it.coin.lowercase(Locale.ROOT) != "FDC".lowercase(Locale.ROOT) && it.coin.lowercase(Locale.ROOT) != "SHIB".lowercase(Locale.ROOT) && it.coin.lowercase(Locale.ROOT) != "USDT-TRC20".lowercase(Locale.ROOT) }
-            .sumOf { it.balanceInUSD }
+            // The stored lists can be changed from outside this class, so a number that is not
+            // finite is still possible here and counts as 0.0.
+            .sumOf { it.balanceInUSD.finiteOrZero() }
         // For example, CAKE-BEP20 at 12.5, WIN-TRC20 at 3.0 and USDT-ERC20 at 10.0 give a token
         // sum of 25.5, while FDC's value is left out.
         updateTotalBalance(walletId)
@@ -388,7 +424,9 @@
     fun updateTotalBalance(walletId: Int) {
         // For example, a chain balance of 100.0 and a token sum of 25.5 give 125.5. If neither map
         // has the id, the total is 0.0.
-        val total = (chainBalances[walletId] ?: 0.0) + (tokenBalances[walletId] ?: 0.0)
+        // A chain balance that is NaN or infinite counts as 0.0, like a missing one, so the token
+        // sum still shows.
+        val total = (chainBalances[walletId] ?: 0.0).finiteOrZero() + (tokenBalances[walletId] ?: 0.0)
         // Only the WalletItem with this id is replaced and AddWalletItem is kept. The value is read
         // and set on the main thread, so updates of several wallets do not undo each other, and a
         // null value stays null.
@@ -442,6 +480,11 @@
                     TokenStandard.TRC20 -> assetsRepository.getTokenBalancesAndPricesTrc20(tokenModel)
                     else -> return@withContext
                 }
+                // Thrown before the merge, so the catch below retries soon and the stored numbers
+                // stay until a usable result arrives.
+                check(hasFiniteNumbers(tokenResults)) {
+                    "Balance or price of ${tokenModel.coin} is not a finite number"
+                }
                 // Wrapped in a one-element list because mergeTokenData searches a list for the
                 // first match.
                 mergeTokenData(listOf(tokenResults), walletId)
@@ -455,8 +498,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             _error.postValue(e.message)
-            // A failed fetch of this one token is retried after 3 seconds, and other tokens are
-            // not affected.
+            // A failed fetch of this one token, or one with a NaN or infinite number, is retried
+            // after 3 seconds, and other tokens are not affected.
             setResultAndRetry(3000, tokenModel, walletId)
         }
     }
